Starring a node in the node list doesn't hold. The tap only changes the icons of the row that happens to show the node. Once that row is reused during scrolling, the filled star can appear beside a node nobody starred, while the starred node may come back with an empty star.

A star should belong to the node. It should follow that node through scrolling and through list updates, and other nodes should never pick it up. Keeping stars for the lifetime of the adapter is enough; saving them permanently is not part of this.

The star in this list is purely a property of the row. The click handlers on icon_star and icon_starred swap the visibility of the two ImageViews inside itemView, and that is all they do. bind never sets either icon outside those handlers, and onBindViewHolder passes only the node and the listener. After a tap, the only record that a node is starred is the visibility of two views that RecyclerView is free to hand to another node.

An example shows the fault. The user taps the empty star on the node at position 0, so icon_star becomes INVISIBLE and icon_starred becomes VISIBLE in that holder. The user scrolls down and the same holder is bound for position 12. Today bind leaves both icons as they are, so the node at position 12 shows a filled star it never received. When position 0 scrolls back into view in a different, untouched holder, its star is empty again.

Resetting both icons to the empty star on every bind would stop stars from leaking to other nodes, but it would also drop every star as soon as its row is reused. The adapter has to remember which nodes are starred, and bind has to draw both icons from that memory each time. With that in place, the bind for position 12 gets false and shows the empty star, and the later bind for position 0 gets true and shows the filled one, whichever holder is used.

The harder question is how to recognise a node. Position is no use, because update can insert, remove or move entries. Object identity or equals is fragile too: update receives a new list, probably with fresh Node objects, and a value such as lastUpdate changes whenever a node reports. The file already relies on a rule for this, since NodeListDiffUtilCallback has to answer areItemsTheSame for an entry of one list and an entry of another. I reuse that rule by giving the callback the starred nodes as the old list and a one-element list with the node in question as the new one. Stars and list updates then always agree on what counts as the same node. I still have to check that areItemsTheSame compares something stable rather than the whole content, because otherwise a star would vanish when the node reports again.

This choice also means update needs no work for stars. Suppose a node is starred, and a later list carries it as a new object with a newer lastUpdate. The starred entry still holds the older object, but the lookup matches the two through areItemsTheSame, so the next bind shows the filled star. A starred node that is missing from one list and present in a later one keeps its star as well, because nothing prunes the starred entries.

There is a subtler case in the click handlers. If the callback reports unchanged contents for a row, RecyclerView has no reason to bind it again after update, so its handler still captures the Node from the earlier list. Comparing by reference would then store an object that no longer occurs in the held list, and the star would be lost on the next bind. Matching through the callback makes it irrelevant which of the two objects the handler passes. For the same reason, removing a star looks up the index of the matching entry instead of calling remove with the node.

On a tap, the row redraws its own icons immediately and then tells the adapter the new state. I prefer this to calling notifyItemChanged, which would rebind the whole row and may run a change animation for a simple icon swap. Setting a star that is already set, or clearing one that is absent, leaves the starred entries alone, so they hold no duplicates. Each bind walks through the starred nodes once, which is cheap for the handful a user is likely to star.

The constructor and the signature of update stay the same, so NodeListFragment can keep building the adapter and assigning it to its recyclerView as it does now. ViewHolder.bind does take two more arguments, and onBindViewHolder has to supply them. The stars live in the adapter instance, so a newly built adapter starts without any. The header comment says that the icons store nothing in the adapter, and that sentence has to change.

A test should star one node, bind the same holder to a second node and expect icon_star VISIBLE and icon_starred INVISIBLE, then bind the first node again and expect the reverse. It should also call update with a new object for the starred node and expect the star to remain, and check that tapping the filled star clears it for later binds.

@@ -2,7 +2,8 @@
  * Shows nodes in a RecyclerView with their name, description, time since the last update and an
  * alert icon, and passes the tapped node to the listener. Rows are inflated from item_node_list.
  * update diffs against the new list with NodeListDiffUtilCallback before replacing the held list.
- * The star icons only swap visibility inside the row and store nothing in the node or the adapter.
+ * The adapter remembers which nodes are starred, and every bind sets the star icons from that. The
+ * stars last as long as the adapter does and are not stored in the node.
  */
 package live.iotguru.plugin.node.ui.helper
 
@@ -25,8 +26,12 @@
 class NodeListItemAdapter(val context: Context?, private var items : List<Node>, private val listener: (Node)->Unit) : RecyclerView.Adapter<NodeListItemAdapter.ViewHolder>() {
 
 
+    // The nodes starred so far. An entry may be an older object than the one in items, so look nodes
+    // up with indexOfStarred instead of comparing them directly.
+    private val starredNodes = mutableListOf<Node>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Node,listener: (Node) -> Unit) {
+        fun bind(item: Node, listener: (Node) -> Unit, starred: Boolean, starListener: (Node, Boolean) -> Unit) {
             itemView.findViewById<TextView>(R.id.name)!!.text = item.name
             itemView.findViewById<TextView>(R.id.description)!!.text = item.description
 
@@ -47,17 +52,23 @@
             }
 
             itemView.setOnClickListener { listener(item) }
-            // Tapping the empty star hides it and shows the filled one. Nothing is saved, so this
-            // state lasts only while the view shows it.
+            // Both icons are set on every bind, which clears a star left on a recycled row.
+            showStar(starred)
+            // Tapping the empty star shows the filled one and reports the node as starred.
             itemView.findViewById<ImageView>(R.id.icon_star).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.icon_star).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.icon_starred).visibility = View.VISIBLE
+                showStar(true)
+                starListener(item, true)
             }
-            // This is the reverse swap, bringing back the empty star.
+            // This is the reverse, bringing back the empty star.
             itemView.findViewById<ImageView>(R.id.icon_starred).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.icon_star).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.icon_starred).visibility = View.INVISIBLE
+                showStar(false)
+                starListener(item, false)
             }
+        }
+
+        private fun showStar(starred: Boolean) {
+            itemView.findViewById<ImageView>(R.id.icon_star).visibility = if (starred) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.icon_starred).visibility = if (starred) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -67,11 +78,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener, indexOfStarred(item) >= 0, ::setStarred)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Returns the index of the entry in starredNodes for the same node, or -1 if it is not starred.
+    // The diff callback decides what the same node is, so a star survives an update that brings a
+    // new object for the node.
+    private fun indexOfStarred(node: Node): Int {
+        val callback = NodeListDiffUtilCallback(starredNodes, listOf(node))
+        return starredNodes.indices.indexOfFirst { callback.areItemsTheSame(it, 0) }
+    }
+
+    private fun setStarred(node: Node, starred: Boolean) {
+        val index = indexOfStarred(node)
+        if (starred && index < 0) {
+            starredNodes.add(node)
+        } else if (!starred && index >= 0) {
+            starredNodes.removeAt(index)
+        }
     }
 
     fun update(newItems: List<Node>) {
